A story's segment starts to fill as soon as its turn comes, even if its picture or video is still loading. On a slow connection the viewer sees most of a story's time pass over an empty screen.

The screen should be able to say, for each story, whether its content is still loading. Such a story holds its segment until the content is there, and then gets its full duration. Pausing, skipping and going back must keep working meanwhile, and the screen should be able to learn when the current story is waiting. Screens that report no loading keep today's behaviour.

The row measures a story's time from the moment the story starts, and nothing in it knows about content. `start` sets `scaleX` to 0, sets `shownMillis` to 0 and calls `resume()`, which records `resumedAt` and posts `tick` immediately. If the picture for that story is still on its way, its loading time is charged to the story.

Take a duration of 2000 ms and a story that starts at uptime 10000, whose picture arrives at 11500. Today `resumedAt` is 10000, so by the time the picture appears 1500 ms have already been counted, and the viewer gets about 500 ms of it. What I want is that `resumedAt` becomes 11500 with `shownMillis` still 0, so the segment is full at about 13500 and the picture has its whole 2000 ms.

The obvious workaround is for the screen to call `pause()` and later `resume()`. That does not hold up well. `start` ends with `resume()`, so a pause requested before the new story has started is undone. The screen most likely learns of a new story through `onNextStory`, which probably fires before `start`, so the natural place to pause is exactly the place where the pause gets lost.

Even if the timing were right, one pause cannot serve two reasons. Suppose the screen pauses at 10000 because the picture is missing, and the viewer then presses and releases at 10500, which the screen would plausibly map to `pause()` and `resume()`. The present `resume()` only checks `running` and `current`, so it starts the fill at 10500 although the content is still absent. Loading therefore has to be a separate condition from pausing, and the clock may run only when neither of them holds it.

I keep the loading state as a set of story indices instead of a single flag for the current story. Content can be fetched ahead, so a later story may finish loading before its turn, and an index lets the screen report that at any time. `setStoryLoading(index, isLoading)` updates the set, and touches the clock only if the mark really changed and the index is `current`. A story whose content is already there when its turn comes starts as it does today.

The existing timing code splits into two private helpers. `holdClock` does what `pause()` does now: it adds the elapsed time to `shownMillis` and stops. `runClock` does what `resume()` does now, with two extra conditions, `paused` and `current in loading`. The public `pause()` and `resume()` then only set the `paused` flag and call the matching helper. With no marks in the set, the conditions for running reduce to the present ones.

The `paused` flag is needed because of a case that cannot occur today. At present `pause()` returns at once when nothing is running, which is harmless. Once a story can wait, the viewer may pause it during the wait, and the content may arrive while the pause is still in force. The flag remembers the pause, so the arrival does not start the fill, and the later `resume()` does. Because `start` still calls `resume()`, a new story clears an earlier pause exactly as it does now.

Content can also stall in the middle of a story, as with a video that has to buffer again, and the same call covers that. With a 2000 ms duration, a start at 10000 and a mark at 10800, `holdClock` leaves `shownMillis` at 800. When the mark goes away at 14000, `resumedAt` becomes 14000 and the remaining 1200 ms run, so the segment is full at about 15200. The fill stays where it was during the stall and does not start over.

The screen probably wants to show a spinner while the current story waits, and the row is the one that combines the current index with the marks. I add `onStoryWaiting` to `StoriesListener` with an empty body. `StoriesActivity` implements the three existing methods, so the default body lets it compile and behave as before. `updateWaiting` calls the listener only when the state changes, which means that going from one waiting story straight to another makes no second call. In `start` the call comes last, so a listener that reacts by skipping finds the row in a consistent state.

When the last story finishes or is skipped while waiting, `current` moves to `segments.size`, which can never be marked because `setStoryLoading` ignores indices outside `segments.indices`. Calling `updateWaiting` there, before `onCompleted`, lets the screen hide its spinner first. Skipping and going back do not depend on the clock running, as far as I know, but a test should confirm both from a waiting story.

Marks belong to one set of stories, so `setStoriesCount` clears them and tells the listener if a wait ends with them. This means the screen has to set its marks after the count, and the comment on the new method says so. `destroy()` clears them as well, which matters because a load can finish after the screen is gone. `remove` then returns false and `setStoryLoading` returns early, so the handler is not started again. No listener call is made from `destroy()`, since there is nothing left to update.

A load that fails needs a decision. I considered a time limit after which the story fills anyway, but any limit would be a guess, and the screen already knows when a load has failed. The contract is therefore that failed content is also reported as no longer loading; otherwise the story waits until the viewer skips it. The comment states this, because it is a way in which a caller can leave the row standing still.

Tests should use a controlled main looper clock. They should pin that a marked story keeps `scaleX` at 0 until it is released and then takes its full duration, and that a stall in the middle keeps the elapsed time. They should also cover a release during a pause, a resume during loading, a release after `destroy()`, and the order of `onStoryWaiting(false)` and `onCompleted` on the last story. One more case without any marks should check that pausing and resuming give the timing they give today.

@@ -24,6 +24,12 @@
         fun onNextStory()
         fun onPreviousStory()
         fun onCompleted()
+
+        /**
+         * The current story begins (true) or ceases (false) to wait for its content.
+         * Not repeated when one waiting story follows another.
+         */
+        fun onStoryWaiting(waiting: Boolean) {}
     }
 
     private val segments = ArrayList<PausableProgressBinding>()
@@ -32,7 +38,10 @@
     private var current = -1
     private val fillHandler = Handler(Looper.getMainLooper())
     private var running = false
-    private var shownMillis = 0L // of the running story, until the last pause
+    private var paused = false // by pause(), until resume() or the start of a story
+    private val loading = HashSet<Int>() // indices of the stories whose content is not there yet
+    private var waiting = false // as last told to the listener
+    private var shownMillis = 0L // of the running story, until the last pause or wait
     private var resumedAt = 0L
 
     init {
@@ -45,6 +54,23 @@
         repeat(storiesCount) {
             segments.add(PausableProgressBinding.inflate(LayoutInflater.from(context), this, true))
         }
+        loading.clear()
+        updateWaiting()
+    }
+
+    /**
+     * Tells whether the content of the story at [index] is still loading. Such a story waits when
+     * its turn comes: its segment is held where it is, and fills once the content is there.
+     *
+     * Call it after setStoriesCount, which forgets all earlier marks. Content that failed to load
+     * has to be reported as no longer loading too, or its story waits until it is skipped.
+     */
+    fun setStoryLoading(index: Int, isLoading: Boolean) {
+        if (index !in segments.indices) return
+        val changed = if (isLoading) loading.add(index) else loading.remove(index)
+        if (!changed || index != current) return
+        if (isLoading) holdClock() else runClock()
+        updateWaiting()
     }
 
     fun setStoryDuration(duration: Long) {
@@ -75,22 +101,23 @@
         }
     }
 
-    /** Holds the running fill where it is. */
+    /** Holds the running fill where it is; a waiting story will not fill before resume either. */
     fun pause() {
-        if (!running) return
-        shownMillis += SystemClock.uptimeMillis() - resumedAt
-        stop()
+        paused = true
+        holdClock()
     }
 
+    /** Lets the fill go on, at once or, if the story is still loading, when its content is there. */
     fun resume() {
-        if (running || current !in segments.indices) return
-        resumedAt = SystemClock.uptimeMillis()
-        running = true
-        fillHandler.post(tick)
+        paused = false
+        runClock()
     }
 
     fun destroy() {
         stop()
+        // Content that arrives from now on must not start the fill again
+        loading.clear()
+        waiting = false
     }
 
     private fun start(index: Int) {
@@ -104,6 +131,7 @@
         segments[index].frontProgress.scaleX = 0f
         shownMillis = 0
         resume()
+        updateWaiting()
     }
 
     // The fill follows the clock (not animator scales, which a device may switch off)
@@ -127,8 +155,32 @@
             stop()
             segments[current].maxProgress.visibility = View.VISIBLE
             current = segments.size
+            updateWaiting()
             storiesListener?.onCompleted()
         }
+    }
+
+    /** Starts counting the time of the current story, unless a pause or its loading holds it. */
+    private fun runClock() {
+        if (running || paused) return
+        if (current !in segments.indices || current in loading) return
+        resumedAt = SystemClock.uptimeMillis()
+        running = true
+        fillHandler.post(tick)
+    }
+
+    /** Stops counting, and keeps the time shown so far. */
+    private fun holdClock() {
+        if (!running) return
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
+        stop()
+    }
+
+    private fun updateWaiting() {
+        val nowWaiting = current in loading
+        if (nowWaiting == waiting) return
+        waiting = nowWaiting
+        storiesListener?.onStoryWaiting(nowWaiting)
     }
 
     private fun stop() {
